The size grid can mark sizes as chosen and draws them in orange, but nothing lets the screen using it find out what is chosen. Any code that needs the current selection, for example to submit it or to enable a confirm button, has to walk the size list itself and repeat the exact status text the adapter compares against. That text is easy to mistype and hard to change. The adapter should be able to report which sizes are chosen, how many there are, and whether a given position is chosen, using the same rule it uses when drawing.

The adapter decides whether a size is chosen in two places today, both by the same status text. In getView it tests "choosed".equals(size.getStatus()) and draws an orange text on the orange border, or a black text on the plain border. In replaceItemStatus it writes "choosed" into every size whose id matches one of the changed sizes. Those two places agree only because the same literal is typed in both.

What is missing is any way to read the selection back. The adapter holds the list, and replaceItemStatus changes statuses in place. Still, it offers only getItem(position), which returns an untyped Object. The code that builds this adapter passes in a size list and a goods id, and later calls replaceData with a fresh list. A caller that wants to know which sizes are chosen has to keep its own reference to the list and repeat the "choosed" comparison. If the two copies of that rule ever drift apart, the screen would show one selection and submit another.

So I want the rule in one spot and a few read methods built on it. I will add a private constant holding the existing value "choosed". The value itself stays exactly as it is, because sizes probably come back from and go to a server with that status text, and changing the spelling could break that. Then I will add a private static isChosen(DPSizeModel) that compares the constant against the status, literal first. getView and replaceItemStatus will both go through the constant, getView by calling that helper. The drawing result does not change: a null status still lands in the black, unchosen branch, just as the existing comment in getView says, and I will reword that comment so it points at the helper instead of the inline literal.

On top of the helper come three public methods. isChosen(int position) answers for one cell. It takes the same kind of position as getItem and getView and simply fetches from mSizes, so an out-of-range position throws just as getItem would. getChosenSizes returns a new ArrayList holding the chosen sizes in list order. getChosenCount returns how many there are without building a list, which fits the common case of enabling or labelling a button. The ArrayList needs a new import next to the existing java.util.List import.

I considered handing back the underlying list and letting the caller filter it. That would tie callers to the status rule again, which is the problem this is meant to solve. I also considered a deselect or toggle method. That would mean inventing an "unchosen" status value, and nothing in the adapter defines one. Today the only unchosen state the code recognises is "anything but choosed", including null. Writing null or some new string into the model might leak into data sent elsewhere, so I leave clearing the selection out of this change. replaceItemStatus keeps its add-only behaviour, and its doc comment stays true.

On the returned list: it is a fresh container, so adding to it or removing from it does not affect the adapter. The elements, though, are the adapter's own DPSizeModel objects, not copies. If a caller changes a status through one of them, the grid changes too at the next redraw. I will state that in the doc comment rather than copy models, since the model type belongs to another package and I should not assume it offers a copy.

Edge cases follow from the helper. An empty list gives an empty chosen list and a count of zero. A size with a null status counts as unchosen, since the constant is the receiver of equals. A status that differs only in case, such as "Choosed", also counts as unchosen, the same as the current equals test. After replaceData swaps in a new list, the read methods look at the new mSizes, because they read the field each time. setList ignores null, so mSizes is never nulled by these paths. The constructor still assumes a non-null list, as the getCount comment already notes, and the new methods share that assumption.

As a worked example, take sizes with id 1 and status "choosed", id 2 with a null status, and id 3 with status "sold". Today getView draws id 1 orange and ids 2 and 3 black, and a caller has no direct query. With the new methods, getChosenSizes returns just the id 1 size, getChosenCount returns 1, isChosen(0) is true and isChosen(1) is false. After replaceItemStatus is called with a list holding the size with id 2, both id 1 and id 2 carry "choosed". The grid redraws them orange, getChosenSizes returns the two in list order, and getChosenCount returns 2.

The header comment at the top describes the adapter's job. It should mention that the adapter now reports its selection, so that the summary stays complete. The goodsId field and setGoodsId are unrelated to this and stay as they are. Existing callers keep compiling unchanged: the constructor, setGoodsId and replaceData are untouched, and every addition is a new method.

A test should pin down that getChosenSizes and getChosenCount agree with what getView draws for the same list. That covers a null status, a foreign status and "choosed" side by side, plus the empty list. It should also check that order follows the list, that the returned list is independent of mSizes, and that a replaceItemStatus call is reflected in the next query. An isChosen call with a position equal to getCount should throw, like getItem.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of size choices, drawing each size name in orange on one border when its status is
  * "choosed" and in black on another border otherwise. replaceData swaps the whole list, while
- * replaceItemStatus marks matching sizes as chosen in place; both trigger a redraw.
+ * replaceItemStatus marks matching sizes as chosen in place; both trigger a redraw. isChosen,
+ * getChosenSizes and getChosenCount report the current selection by the same rule used to draw it.
  */
 package com.dravelia.seller.adapter;
 
@@ -15,9 +16,15 @@
 import com.dravelia.seller.R;
 import com.dravelia.seller.datamodel.DPSizeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DPGridViewSizeAdapter extends BaseAdapter {
+	/**
+	 * The status value that marks a size as chosen, both when drawing and when marking.
+	 */
+	private static final String STATUS_CHOSEN = "choosed";
+
 	private final Context mContext;
 	private List<DPSizeModel> mSizes;
 	private String goodsId;
@@ -79,8 +86,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DPSizeModel size = mSizes.get(position);
-		// The literal is compared first, so a null status falls into the black, unchosen branch.
-		if ("choosed".equals(size.getStatus())) {
+		// isChosen treats a null status as unchosen, so it falls into the black branch.
+		if (isChosen(size)) {
 			holder.tvSize.setText(size.getName());
 			holder.tvSize.setTextColor(0xffff7612);
 			holder.tvSize
@@ -110,10 +117,50 @@
 		for (DPSizeModel changedSize : changedSizes) {
 			for (DPSizeModel size : mSizes) {
 				if (size.getId() == changedSize.getId())
-					size.setStatus("choosed");
+					size.setStatus(STATUS_CHOSEN);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the size at the given position is currently drawn as chosen. Positions follow
+	 * getItem, so an out-of-range position throws just as getItem does.
+	 */
+	public boolean isChosen(int position) {
+		return isChosen(mSizes.get(position));
+	}
+
+	/**
+	 * Returns a new list with the chosen sizes in list order. The sizes are the adapter's own
+	 * objects, not copies, but changing the returned list itself does not touch the adapter.
+	 */
+	public List<DPSizeModel> getChosenSizes() {
+		List<DPSizeModel> chosen = new ArrayList<DPSizeModel>();
+		for (DPSizeModel size : mSizes) {
+			if (isChosen(size))
+				chosen.add(size);
+		}
+		return chosen;
+	}
+
+	/**
+	 * Counts the chosen sizes without building a list.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (DPSizeModel size : mSizes) {
+			if (isChosen(size))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The constant is compared first, so a null status counts as not chosen.
+	 */
+	private static boolean isChosen(DPSizeModel size) {
+		return STATUS_CHOSEN.equals(size.getStatus());
+	}
+
 }
